The goods-by-type listing gives callers no way to learn how many pages and records the server holds. The rate list already copies the reply's paging totals back into the caller's Paging. The paged listing that takes a GoodsPager sends the same kind of paged request, but it leaves the pager's Paging untouched. Screens that scroll through a category therefore cannot tell when they have reached the last page. The listing should report totals the same way the rate list does, including resetting them when the reply carries no paging.

Today getGoodsRateList is the only method that reads paging back from the server. It calls list on RATES, and then, if result.getPaging() is non-null, copies getPages() and getRecords() into the caller's pageParams. Otherwise it sets both to 0, so totals from an earlier request are not kept. listPageGoods builds its request the same way: it starts from page(params(), pager.getPage()) and adds typeId and orderBy. It returns the DataSet from list on BY_TYPE without looking at its paging at all. The Paging inside the GoodsPager keeps whatever pages and records it had before the call.

That asymmetry is the gap. Several screens build this service and probably page through categories with listPageGoods, so they have no total to compare the current page against. The DataSet they get back does carry getPaging(), so a caller could dig it out. But then every caller would repeat the null check and the reset-to-zero rule that the rate list already settles inside the service. The header comment of the file also describes the write-back as something only getGoodsRateList does, which is accurate today. It will have to change once the listing does the same.

I want one place to hold the rule, so I am moving the existing block into a small private static helper. It takes the DataSet<?> reply and the target Paging. getGoodsRateList then calls it with pageParams, and listPageGoods calls it with pager.getPage() before returning the result. A wildcard DataSet is enough because only getPaging() is read, and that does not depend on the element type. Keeping it static and private means no subclass or caller sees a new name. The GoodsService2 interface and every constructor call elsewhere stay as they are.

I could instead keep the block duplicated in both methods. Two copies of the reset-to-zero rule would drift apart the first time someone touches one of them. I could also push the write-back into the inherited list or page calls, but those belong to BeanRpcService and are probably shared by other services that do not expect their Paging to be mutated. Doing it here keeps the change inside this file's own job.

queryGoods also takes a Paging. It reads a single GoodsQueryResult with record, not a DataSet, though, and whether that bean carries totals still has to be checked. I leave it alone and say so in the header comment, so nobody assumes it behaves like the list calls.

An example makes the difference concrete. Take a GoodsPager whose Paging asks for page 1 with its pages and records still 0, and a BY_TYPE reply whose paging reports pages 3 and records 25. Under the present lines the pager's Paging still shows pages 0 and records 0 after the call. Under the new lines it shows pages 3 and records 25. Now take that same pager, reused for a second category whose reply comes back without any paging. Today it keeps pages 0 and records 0, or whatever it held before. With the new lines it is reset to 0 and 0, exactly as the rate list already does. The old 3 and 25 cannot leak into the new category.

There are a few edge cases. The helper only calls setPages and setRecords, so the page number and size the caller asked for are never touched. That matters because the same Paging feeds page(...) on the next request. The reply itself is returned unchanged, so callers that ignore the totals see no difference except that their Paging now changes. I am not adding a null check on the reply or on pager.getPage(). The existing rate-list code already dereferences result directly when it calls getPaging(), and listPageGoods already hands pager.getPage() to page(...). Both are therefore expected to be non-null today.

The comments also need updating. The file header now names both list methods and says that for listPageGoods the Paging is the one held by the GoodsPager. The class javadoc gains a sentence saying the list calls report totals through the Paging they are given. The inline comment in getGoodsRateList moves into the helper's javadoc, so the explanation of the reset stays next to the code that performs it.

A test should stub list to return a DataSet with paging pages 3 and records 25. It should then check that the GoodsPager's Paging holds those values after listPageGoods and that its page number is unchanged. A second case returns a DataSet with null paging to a Paging that already holds earlier totals, and expects 0 and 0 for both calls. A third case repeats the rate-list test against the helper path to pin down that getGoodsRateList behaves exactly as before.

@@ -2,8 +2,10 @@
  * Each goods call is one request to a fixed server path. The method builds a string parameter map,
  * then the inherited record or list turns the reply into a single bean or a data set. The paged
  * calls start from the map that page(...) returns for the given Paging and then put their own
- * fields into it. getGoodsRateList also writes the reply's paging totals back into the caller's
- * Paging.
+ * fields into it. getGoodsRateList and listPageGoods also write the reply's paging totals back
+ * into the caller's Paging (for listPageGoods, the Paging held by the GoodsPager), so the caller
+ * can tell how many pages and records the server holds. queryGoods reads a single record and
+ * leaves its Paging as it is.
  */
 package com.privatia.mall.modules.goods.service;
 
@@ -20,7 +22,8 @@
 import lib.kaka.android.lang.entity.Paging;
 
 /**
- * GoodsService2 over the server's goods calls.
+ * GoodsService2 over the server's goods calls. The list calls report paging totals back through
+ * the Paging they are given.
  */
 public class GoodsServiceImpl2 extends BeanRpcService implements GoodsService2 {
 
@@ -46,15 +49,7 @@
 		params.put("storeId", storeId);
 		params.put("productId", productId);
 		DataSet<GoodsComment> result = list(RATES, params, GoodsComment.class);
-		// The caller's Paging is updated in place. When the reply has no paging, pages and records
-		// are reset to 0, so totals from an earlier request are not kept.
-		if (result.getPaging() != null) {
-			pageParams.setPages(result.getPaging().getPages());
-			pageParams.setRecords(result.getPaging().getRecords());
-		} else {
-			pageParams.setPages(0);
-			pageParams.setRecords(0);
-		}
+		copyPaging(result, pageParams);
 		return result;
 	}
 
@@ -63,7 +58,10 @@
 		Map<String, String> params = page(params(), pager.getPage());
 		params.put("typeId", pager.getTypeId());
 		params.put("orderBy", pager.getOrderBy());
-		return list(BY_TYPE, params, Goods.class);
+		DataSet<Goods> result = list(BY_TYPE, params, Goods.class);
+		// Same write-back as the rate list: afterwards the pager's Paging carries the reply's totals.
+		copyPaging(result, pager.getPage());
+		return result;
 	}
 
 	@Override
@@ -83,4 +81,21 @@
 	public ShareInfo getShareInfo(String type, String targetId) {
 		return record(SHARE, params("type", type, "targetId", targetId), ShareInfo.class);
 	}
+
+	/**
+	 * Writes the paging totals of a list reply back into the caller's Paging, which is updated in
+	 * place. When the reply has no paging, pages and records are reset to 0, so totals from an
+	 * earlier request are not kept. Only pages and records are touched; the page the caller asked
+	 * for stays as it is for the next request.
+	 */
+	private static void copyPaging(DataSet<?> result, Paging target) {
+		Paging paging = result.getPaging();
+		if (paging != null) {
+			target.setPages(paging.getPages());
+			target.setRecords(paging.getRecords());
+		} else {
+			target.setPages(0);
+			target.setRecords(0);
+		}
+	}
 }
